Several flow transforms in ViewModelActionContinuation each spell out the same rule inline. A blank or missing key gives one fallback value, and combined values go to a transform of fixed arity. Changing either rule means finding every copy. The branch that joins events with their settings and public entities also rescans both lists for every event, so each update gets slower as the lists grow.

State each rule once, and let the join's cost grow with the list sizes rather than their product. Every kind number, emitted value, result order and duplicate-id outcome must stay as it is.

The class picks a body by the integer `kind`, and many of those bodies are flow transforms that follow one pattern. Kinds 1 and 3 test `query.isBlank()` and choose between `searchEvents(query)` and a flow of one empty list. Kinds 4 and 9 test the event id for null and choose between `observeImages(eventId)` and the same empty list. Kinds 7, 10 and 11 test an id for blankness and fall back to `flowOf(null)`. Kind 13 does this for a null `FirebaseUser`. In all eight the decision is the same: with a key, observe something, and without one, emit a single fallback value.

The second repetition sits at the end of `invoke`. Kinds 21, 22, 23 and the `else` branch each cast the collector, cast the array, cast the captured transform to a suspend function type and emit its result. The only real difference is the arity, which is three, four, five and two respectively. Someone who wants to change how a combined value is emitted has to make that change four times.

Kind 14 has a repetition of its own, and this one costs time as well as readability. For each captured `EventEntity` it calls `settings.firstOrNull` and then `publicEntities.firstOrNull`, both comparing ids for equality. Each event therefore walks both lists from the start, and the work is proportional to the product of the sizes. This body takes two lists and probably runs again whenever either source emits, so the cost would be paid on every update rather than once.

For the fallback rule I want one helper that takes a nullable key, a fallback value and a function from the key to a flow. Kinds 4, 9 and 13 already have a nullable key and can pass it directly. The kinds that treat blank text as missing can turn it into null with `ifBlank { null }` from the standard library. That keeps the one real difference between the branches, namely what counts as missing, at the place where each branch is read.

That difference matters, and I should not smooth it over. For kind 4, an event id of "" is not null, so today it goes to `observeImages("")`. For kind 7, an id of "" emits a single null and observes nothing. If the helper itself checked for blank text, kinds 4 and 9 would change behaviour without anyone noticing. So the helper must only know about null, and blankness must stay with the callers that already test for it.

The helper should be an inline suspend function. The current branches call the repositories and `realm()` directly inside the suspend `invoke`, and some of those functions may be suspend themselves. An inlined lambda body is allowed to make such calls, whereas an ordinary function parameter would force me to decide whether its type is suspend. Inlining also avoids allocating an object for each key. It keeps the casts of `captured` in kinds 4, 7, 9, 10, 11 and 13 where they are now, which is only on the path that actually observes something.

Take kind 1 with the query "  ". Under the present lines `isBlank()` is true, so `flowOf(emptyList<Any>())` is chosen and the collector receives one empty list. Under the new lines `ifBlank` yields null, the helper picks the fallback, and the collector receives the same single empty list. With the query "gala", both versions call `searchEvents("gala")` and forward everything that flow emits. The text is passed on untrimmed in both versions.

For the combine kinds I prefer one branch in `invoke` plus a member function that switches on `kind` and applies the transform. Kinds 21 to 23 then need no branches of their own in `invoke`, since `else` can take them together with every unlisted number. I considered a spread call or reflection to avoid the arity switch altogether, but the captured value is cast to a concrete suspend function type, and each arity needs its own cast. A small explicit `when` is the plainest way to say that. An array that is too short still fails on the index access, as it does now.

For the join I would build a map from id to entity for each of the two lists, and then look up each event once. The obvious tool, `associateBy`, is wrong here because it keeps the last entry for a repeated key, while `firstOrNull` returns the first. I therefore need a small index builder that stores an item only when its key is not there yet. Typing the key as `Any?` lets it accept whatever id type the entities have, nullable or not, with the same `equals` comparison that `==` uses.

Consider events with ids "b" and "a", and settings with ids "a", "b" and a second "a". Today "b" finds the second setting and "a" finds the first, and the resulting list is ordered "b", "a". With the index, the second "a" is ignored because the key already exists, so the same two settings are chosen. The loop still runs over the captured entities, so the order is still "b", "a". If an event "c" has no setting, it is left out in both versions, and an event without a public entity is kept with a null `eventPublic`.

The saving is easy to estimate. With 200 events and 200 settings in matching order, the present scan of the settings performs 1 + 2 + … + 200 = 20,100 comparisons, and the public entities can cost as much again. The index needs 200 insertions and 200 lookups per list. For a handful of events the difference is negligible, and the index then costs only two small maps.

Two internal details shift slightly, and I accept both. The index reads the id of every setting and public entity even when there are no events, whereas the present loop would read nothing. An event without a setting can also be skipped before its `EventPublic` and `EventReference` are built, because those objects are thrown away today. Neither changes the returned list. The result of `u` must still be checked for null after the call, so that a null from it drops the event exactly as now.

The constructor and the kind numbers must not move. The coroutine that saves the default album creates this class with kind 6 as its error handler, and other call sites probably rely on numbers in the same way. That also rules out renumbering the combine kinds now that they share a branch. The comment at the top of the `when` says that kinds 0 to 23 have their own branches, which stops being true, so it has to change along with the code. The comment in kind 14 about scanning both lists becomes false for the same reason.

Tests should pin down the places where a shared rule could blur a difference. For kinds 4 and 9, a null id should emit one empty list and an empty string should still reach the repository. For kinds 7, 10 and 11, blank text should emit exactly one null. Kinds 21, 22, 23 and an unlisted number such as 24 should each pass the right number of values in array order. For kind 14, I would check duplicate ids in both lists, a missing setting, a missing public entity and the order of the result.

@@ -89,8 +89,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?): Any? {
-        // Kinds 0 to 23 have their own branches, and any other value falls through to the
-        // two-value combine transform at the end.
+        // Kinds 0 to 20 have their own branches. Kinds 21 to 23 and any other value share the
+        // combine branch at the end, where an unlisted kind means a two-value transform.
         when (kind) {
             0 -> {
                 val scope = first as RequestScope
@@ -107,8 +107,9 @@
                 val viewModel = captured as SearchSessionViewModel
                 // A blank query such as "  " skips the repository and emits one empty list, so the
                 // results clear without a search.
-                val flow = if (!query.isBlank()) viewModel.eventRepository.searchEvents(query) else flowOf(emptyList<Any>())
-                collector.emitAll(flow)
+                collector.emitAllOrFallback(query.ifBlank { null }, emptyList<Any>()) {
+                    viewModel.eventRepository.searchEvents(it)
+                }
             }
             2 -> {
                 val viewModel = captured as SessionDetailViewModel
@@ -136,8 +137,9 @@
                 val query = second as String
                 val viewModel = captured as CameraSearchSessionViewModel
                 // Same blank-query rule as kind 1, here for the camera search screen.
-                val flow = if (!query.isBlank()) viewModel.eventRepository.searchEvents(query) else flowOf(emptyList<Any>())
-                collector.emitAll(flow)
+                collector.emitAllOrFallback(query.ifBlank { null }, emptyList<Any>()) {
+                    viewModel.eventRepository.searchEvents(it)
+                }
             }
             4 -> {
                 val collector = first as FlowCollector<Any?>
@@ -145,8 +147,9 @@
                 Log.d("DeviceStorageVM", "Inside flatMapLatest, eventID: $eventId")
                 // A null event id emits one empty list instead of observing images. The log line
                 // names flatMapLatest, where a newer id replaces the previous inner flow.
-                val flow = if (eventId == null) flowOf(emptyList<Any>()) else (captured as DeviceStorageViewModel).imageRepository.observeImages(eventId)
-                collector.emitAll(flow)
+                collector.emitAllOrFallback(eventId, emptyList<Any>()) {
+                    (captured as DeviceStorageViewModel).imageRepository.observeImages(it)
+                }
             }
             5 -> {
                 val collector = first as FlowCollector<Any?>
@@ -177,8 +180,9 @@
                 val eventId = second as String
                 // A blank id emits a single null instead of observing, so downstream code must
                 // accept a null event.
-                val flow = if (!eventId.isBlank()) (captured as DefaultPhotoAlbumViewModel).eventRepository.observeEvent(eventId) else flowOf(null)
-                collector.emitAll(flow)
+                collector.emitAllOrFallback(eventId.ifBlank { null }, null) {
+                    (captured as DefaultPhotoAlbumViewModel).eventRepository.observeEvent(it)
+                }
             }
             8 -> {
                 val collector = first as FlowCollector<Any?>
@@ -189,23 +193,26 @@
             9 -> {
                 val collector = first as FlowCollector<Any?>
                 val eventId = second as String?
-                val flow = if (eventId == null) flowOf(emptyList<Any>()) else (captured as PreviewCameraImageViewModel).imageRepository.observeImages(eventId)
                 // A null id emits one empty list, the same rule as kind 4.
-                collector.emitAll(flow)
+                collector.emitAllOrFallback(eventId, emptyList<Any>()) {
+                    (captured as PreviewCameraImageViewModel).imageRepository.observeImages(it)
+                }
             }
             10 -> {
                 val collector = first as FlowCollector<Any?>
                 val brandingId = second as String
                 // A blank branding id emits a single null rather than observing a branding.
-                val flow = if (!brandingId.isBlank()) (captured as BrandingViewModel).brandingRepository.observeBranding(brandingId) else flowOf(null)
-                collector.emitAll(flow)
+                collector.emitAllOrFallback(brandingId.ifBlank { null }, null) {
+                    (captured as BrandingViewModel).brandingRepository.observeBranding(it)
+                }
             }
             11 -> {
                 val collector = first as FlowCollector<Any?>
                 val brandingId = second as String
                 // Same blank-id rule as kind 10, for the branding edit screen.
-                val flow = if (!brandingId.isBlank()) (captured as EditBrandingProfileViewModel).brandingRepository.observeBranding(brandingId) else flowOf(null)
-                collector.emitAll(flow)
+                collector.emitAllOrFallback(brandingId.ifBlank { null }, null) {
+                    (captured as EditBrandingProfileViewModel).brandingRepository.observeBranding(it)
+                }
             }
             12 -> {
                 val collector = first as FlowCollector<Any?>
@@ -260,52 +267,19 @@
             13 -> {
                 val collector = first as FlowCollector<Any?>
                 val user = second as FirebaseUser?
-                val flow: Flow<Any?> = if (user == null) {
-                    flowOf(null)
-                } else {
-                    // With no signed-in user, a single null is emitted.
+                // With no signed-in user, a single null is emitted.
+                collector.emitAllOrFallback(user, null) { signedInUser ->
                     val realm = (captured as UserLocalDataSource).realm()
                     // The uid is bound to $0, and the first matching UserEntity is observed, so
                     // changes to that record emit again. The flow is wrapped in MappedFlow.
-                    MappedFlow(realm.query(UserEntity::class, "firebaseUID == $0", user.uid).first().asFlow(), 10)
-                }
-                collector.emitAll(flow)
+                    MappedFlow(realm.query(UserEntity::class, "firebaseUID == $0", signedInUser.uid).first().asFlow(), 10)
+                }
             }
             14 -> {
-                // Joins the captured event entities with settings and public entities by equal id.
-                // Each event scans both lists, so with duplicate ids only the first match is used.
                 val settings = first as List<EventSettingEntity>
                 val publicEntities = second as List<EventPublicEntity>
-                val events = ArrayList<EventUI>()
-                for (entity in captured as List<EventEntity>) {
-                    val settingEntity = settings.firstOrNull { it.id == entity.id }
-                    val setting = if (settingEntity != null) kotlin.jvm.internal.e0_2.u(settingEntity) else null
-                    // A missing public entity only leaves eventPublic null, whereas a missing
-                    // setting drops the event.
-                    val publicEntity = publicEntities.firstOrNull { it.id == entity.id }
-                    val eventPublic = if (publicEntity != null) {
-                        EventPublic(publicEntity.createdAt, publicEntity.updatedAt, publicEntity.id, publicEntity.password)
-                    } else {
-                        null
-                    }
-                    val reference = EventReference(entity.id)
-                    // Events without settings are left out
-                    if (setting != null) {
-                        val event = Event(
-                            entity.id,
-                            entity.userId,
-                            entity.name,
-                            entity.clientName,
-                            entity.available,
-                            entity.createdAt,
-                            entity.updatedAt
-                        )
-                        events.add(EventUI(event, setting, reference, eventPublic))
-                    }
-                }
-                // The list keeps the order of the captured entities and is returned instead of
-                // Unit.
-                return events
+                // The joined list is returned instead of Unit.
+                return joinEvents(captured as List<EventEntity>, settings, publicEntities)
             }
             15 -> {
                 // Only messages that contain the upload limitation text update local images. Every
@@ -449,39 +423,104 @@
                 val transform = captured as suspend (Any?) -> Any?
                 collector.emit(transform(second))
             }
-            21 -> {
-                val collector = first as FlowCollector<Any?>
-                // Kinds 21 to 23 and the fallback are combine transforms. The array holds each
-                // combined flow's latest value in order and must be at least as long as the
-                // transform's arity, here 3.
+            else -> {
+                val collector = first as FlowCollector<Any?>
+                // Kinds 21 to 23 and every unlisted kind are combine transforms. They differ only
+                // in the number of values, which combineValues derives from the kind.
                 val values = second as Array<Any?>
-                val transform = captured as suspend (Any?, Any?, Any?) -> Any?
-                collector.emit(transform(values[0], values[1], values[2]))
-            }
-            22 -> {
-                val collector = first as FlowCollector<Any?>
-                val values = second as Array<Any?>
-                // Four combined values, passed in array order.
-                val transform = captured as suspend (Any?, Any?, Any?, Any?) -> Any?
-                collector.emit(transform(values[0], values[1], values[2], values[3]))
-            }
-            23 -> {
-                val collector = first as FlowCollector<Any?>
-                val values = second as Array<Any?>
-                // Five combined values, passed in array order.
-                val transform = captured as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
-                collector.emit(transform(values[0], values[1], values[2], values[3], values[4]))
-            }
-            else -> {
-                val collector = first as FlowCollector<Any?>
-                val values = second as Array<Any?>
-                // This fallback handles any unlisted kind and expects a combined array of at least
-                // two values with a two-argument transform.
-                val transform = captured as suspend (Any?, Any?) -> Any?
-                collector.emit(transform(values[0], values[1]))
+                collector.emit(combineValues(values))
             }
         }
         // Returned by every branch that does not return or throw earlier.
         return Unit
     }
+
+    /**
+     * Emits everything from the flow that [observe] returns for [key], or only [fallback] when
+     * [key] is null. Callers that also treat blank text as missing turn it into null first.
+     * Inlined, so [observe] may call suspend functions.
+     */
+    private suspend inline fun <K : Any> FlowCollector<Any?>.emitAllOrFallback(
+        key: K?,
+        fallback: Any?,
+        observe: (K) -> Flow<Any?>
+    ) {
+        val flow = if (key == null) flowOf(fallback) else observe(key)
+        emitAll(flow)
+    }
+
+    /**
+     * Applies the captured combine transform to [values], which holds each combined flow's latest
+     * value in order. Kinds 21, 22 and 23 take three, four and five values, and any other kind
+     * takes two. [values] must be at least as long as the transform's arity.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun combineValues(values: Array<Any?>): Any? {
+        return when (kind) {
+            21 -> {
+                val transform = captured as suspend (Any?, Any?, Any?) -> Any?
+                transform(values[0], values[1], values[2])
+            }
+            22 -> {
+                val transform = captured as suspend (Any?, Any?, Any?, Any?) -> Any?
+                transform(values[0], values[1], values[2], values[3])
+            }
+            23 -> {
+                val transform = captured as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
+                transform(values[0], values[1], values[2], values[3], values[4])
+            }
+            else -> {
+                val transform = captured as suspend (Any?, Any?) -> Any?
+                transform(values[0], values[1])
+            }
+        }
+    }
+
+    /**
+     * Joins [entities] with [settings] and [publicEntities] by equal id, keeping the order of
+     * [entities]. Both lists are indexed once, so no event has to scan them.
+     */
+    private fun joinEvents(
+        entities: List<EventEntity>,
+        settings: List<EventSettingEntity>,
+        publicEntities: List<EventPublicEntity>
+    ): List<EventUI> {
+        val settingsById = firstById(settings) { it.id }
+        val publicEntitiesById = firstById(publicEntities) { it.id }
+        val events = ArrayList<EventUI>()
+        for (entity in entities) {
+            // Events without settings are left out
+            val setting = settingsById[entity.id]?.let { kotlin.jvm.internal.e0_2.u(it) } ?: continue
+            // A missing public entity only leaves eventPublic null.
+            val eventPublic = publicEntitiesById[entity.id]?.let {
+                EventPublic(it.createdAt, it.updatedAt, it.id, it.password)
+            }
+            val event = Event(
+                entity.id,
+                entity.userId,
+                entity.name,
+                entity.clientName,
+                entity.available,
+                entity.createdAt,
+                entity.updatedAt
+            )
+            events.add(EventUI(event, setting, EventReference(entity.id), eventPublic))
+        }
+        return events
+    }
+
+    /**
+     * Indexes [items] by [id]. With duplicate ids the first item is kept, unlike associateBy,
+     * which keeps the last.
+     */
+    private inline fun <T> firstById(items: List<T>, id: (T) -> Any?): Map<Any?, T> {
+        val byId = HashMap<Any?, T>()
+        for (item in items) {
+            val key = id(item)
+            if (key !in byId) {
+                byId[key] = item
+            }
+        }
+        return byId
+    }
 }
